The search and ranking lists show plain text only. After a user searches, nothing in the result rows shows which part of a book name, author, site name or category matched the query, so long result lists are hard to scan. The list adapter should let a screen hand it the current search term and then show every match of that term in bold in the rows of all four display modes. Matching should ignore case. With no term set, rows must look exactly as they do today, including how missing names and authors appear.

The adapter fills each row from scratch in getView, and the title text is always built as a plain String. In mode 1 it concatenates "[" + getLeft(info.ClassName, 2) + "]" + info.BookName + "(" + info.BookAuthor + ")". In mode 2 it sets site.SiteName directly. In mode 3 it sets tClass.ClassName as the title and joins the book names with " | " in a StringBuilder for the content line. In mode 4 it uses info.BookName + "(" + info.BookAuthor + ")". Nowhere is there a hook for the search term, so the search screen, which probably knows the query it just sent, cannot pass it on. The adapter has no room for emphasis because it only ever produces flat strings.

The feature I want is a public setter that stores the term. Once a term is set, every row the adapter builds carries bold spans over each case-insensitive match. It has to follow the adapter's own convention: like setBookInfoData and the other setters, it only stores the value and the caller calls notifyDataSetChanged. The header comment says setters only store the list, so I reword it to cover the new setter too. Because existing callers never call the setter, the stored term stays null for them, and every row must then come out byte for byte as today.

For the emphasis itself I use a StyleSpan with Typeface.BOLD inside a SpannableStringBuilder. A colour span would be the other obvious choice, but every title gets its colour from getColorStateList(R.color.book_rank_title), which probably changes with the pressed or selected state of the row. A ForegroundColorSpan would pin the matched characters to one colour and break that state feedback. Bold keeps whatever colour the state list picks and needs no new resource.

The bigger design question is what the term is matched against. The simple way is to build the whole title string as now and search it. That lets the term match across the punctuation the adapter inserts. In mode 3 a term containing "|" would bold the separators, and in mode 1 a term could run from the end of a book name into "(". Worse, a missing author is rendered as the literal text "null" by the concatenation, so a user typing "nu" would see that placeholder highlighted. So I build each title piece by piece, matching each part separately: the two-character category prefix, the book name, the author, each book name in the class list. Brackets, parentheses and " | " are appended as plain text. A term therefore never spans two fields, and the separators are never bold.

That drives two helpers. The first appends one part to a SpannableStringBuilder and bolds the matches inside it. It appends String.valueOf(part), so a null name still shows "null" exactly as the concatenation and StringBuilder.append do today. It skips matching when part is null, so the placeholder is never bolded. The second helper handles the places where today's code hands a possibly null String straight to setText, which are the site name in mode 2 and the class name in mode 3. TextView.setText(null) shows an empty row, and appending String.valueOf there would suddenly print "null". So that helper returns the string unchanged when it is null or when no term is set, and otherwise returns a builder holding the highlighted text.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the part one character at a time. Lower-casing both strings and using indexOf looks shorter, but toLowerCase can change a string's length for some characters, and then indices found in the lower-cased copy no longer line up with the original text the spans are set on. regionMatches compares in place, so every index is an index into the real text. After a match I jump past it, so matches do not overlap: "aa" in "aaa" gives one bold region, not two overlapping spans. Chinese book and category names have no case, so for them this is a plain exact match, which is what a user expects.

The setter trims the term, and a null, empty or all-space term turns highlighting off by storing null. That means the rest of the code only has to test mKeyword against null, and a stray space from an input field does not make every gap in a title bold. I also add a getter so a screen can check what the adapter currently emphasises, for instance before deciding whether a refresh is needed.

To keep the no-term case identical, a small helper turns the builder back into a String when mKeyword is null, and each row calls setText through it. The TextView then receives the same plain string it receives today. Only when a term is active does it get a Spanned value. Row reuse through convertView is unaffected: setText replaces the whole text, spans included, so a recycled row never keeps bold ranges from the item it showed before.

The mode 3 content loop changes from a StringBuilder to a SpannableStringBuilder. The separator is appended before every name except the first, and the name goes through the matching helper. The comment about joining with " | " stays true, so I extend it to say that separators are never highlighted. The empty-or-null list branch still clears the text with setText(""). The mode 1 comment that a null ClassName or author shows as "null" also stays true because of String.valueOf, but it no longer describes a concatenation, so I reword it.

Here is an example. Take a mode 1 row with ClassName "ABCD", BookName "Dragon Gate" and BookAuthor null. Today the title is the plain string "[AB]Dragon Gate(null)". With no term set, the new code produces the same plain string. With the term " dragon " set, it is trimmed to "dragon". The text stays "[AB]Dragon Gate(null)", and characters 4 to 9, the word "Dragon", are bold because the prefix "[AB]" takes four characters. The "null" is not bold even for the term "nu". For a mode 3 row whose books are "Sea", "Sky" and "Star" with the term "s", the content reads "Sea | Sky | Star" with the first letter of each name bold and no separator touched.

Mode 4 follows the same pattern as mode 1 without the prefix. The page numbering from getDoubleNumber and mIndex is not touched, and neither is the numbering in modes 1 and 2. The term applies only to the title and content texts, not to the "07"-style number column, because a query matching a row number would be noise. EmptyAdapter does not change. It only inflates a placeholder layout and has no text of its own.

The imports needed are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned for the span flag, and android.text.style.StyleSpan. All are part of the Android platform the file already builds against. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag: the text is never edited after it is built, so whether a span would grow when text is inserted at its edges does not matter.

A test should pin down that without a term the row text equals the old plain string and is not Spanned. Then it should set a term with different letter case and surrounding spaces, refresh, and check that the title is Spanned with exactly one bold StyleSpan at the expected offsets. It should also check that a null author shows "null" without a span, that a null site name still shows an empty title, that overlapping candidates give non-overlapping spans, and that a blank term switches highlighting back off. The existing checks that the list uses this adapter and has children keep working, since construction and list setters behave as before.

@@ -1,13 +1,19 @@
 /*
  * One list adapter that serves four modes fixed by TYPE: 1 shows numbered books with a category
  * prefix, 2 numbered sites, 3 categories with their book names, and 4 books numbered across pages
- * of 50. The setters only store the list, so callers must call notifyDataSetChanged themselves.
+ * of 50. An optional search term set with setKeyword is shown in bold wherever it occurs in the
+ * row texts, ignoring case. The setters only store their value, so callers must call
+ * notifyDataSetChanged themselves.
  * Rows are reused from convertView and only their text is refilled. EmptyAdapter is a placeholder
  * that shows one layout a set number of times.
  */
 package com.book.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 	 * Page number for type 4, set by setData and used to continue numbering from earlier pages.
 	 */
 	private int mIndex;
+	/**
+	 * Trimmed search term whose matches are shown in bold, or null when rows are plain. Set by
+	 * setKeyword; never empty.
+	 */
+	private String mKeyword;
 	/**
 	 * The no-argument constructor keeps type 1 but leaves mContext and mInflate null, so getView
 	 * needs the two-argument constructor.
@@ -99,14 +110,22 @@
 
 				if (info != null) {
 					// The category name is cut to two characters, for example "ABCD" gives "[AB]".
-					// Concatenating a null ClassName or author gives the text "null".
-					title.setText("[" + getLeft(info.ClassName, 2) + "]"
-							+ info.BookName + "(" + info.BookAuthor + ")");
+					// A null ClassName, name or author still shows as the text "null".
+					// Each part is matched on its own, so a keyword never spans two parts.
+					SpannableStringBuilder sb = new SpannableStringBuilder();
+					sb.append("[");
+					appendHighlighted(sb, getLeft(info.ClassName, 2));
+					sb.append("]");
+					appendHighlighted(sb, info.BookName);
+					sb.append("(");
+					appendHighlighted(sb, info.BookAuthor);
+					sb.append(")");
+					title.setText(toText(sb));
 				}
 			} else {
 				Book.Site site = (Book.Site) getItem(position);
 				if (site != null) {
-					title.setText(site.SiteName);
+					title.setText(highlight(site.SiteName));
 				}
 			}
 			title.setTextColor(mContext.getResources().getColorStateList(
@@ -116,21 +135,21 @@
 			TextView content = (TextView) rowView.findViewById(R.id.content);
 			Book.Class tClass = (Book.Class) getItem(position);
 			if (tClass != null) {
-				title.setText(tClass.ClassName);
+				title.setText(highlight(tClass.ClassName));
 
 				List<Book.BookInfo> tList = tClass.BookList;
 				if (tList != null && tList.size() > 0) {
-					StringBuilder sb = new StringBuilder();
+					SpannableStringBuilder sb = new SpannableStringBuilder();
 					// Names are joined with " | ", for example "A | B | C", and an empty or null
-					// list clears the text.
+					// list clears the text. Each name is matched on its own, so the separators
+					// are never highlighted.
 					for (int i = 0; i < tList.size(); i ++) {
 						if (i > 0) {
-							sb.append(" | ").append(tList.get(i).BookName);
-						} else {
-							sb.append(tList.get(i).BookName);
+							sb.append(" | ");
 						}
+						appendHighlighted(sb, tList.get(i).BookName);
 					}
-					content.setText(sb.toString());
+					content.setText(toText(sb));
 				} else {
 					content.setText("");
 				}
@@ -144,9 +163,13 @@
 			Book.BookInfo info = (Book.BookInfo) getItem(position);
 
 			if (info != null) {
-				title
-						.setText(info.BookName + "(" + info.BookAuthor
-								+ ")");
+				// A null name or author still shows as the text "null", as in type 1.
+				SpannableStringBuilder sb = new SpannableStringBuilder();
+				appendHighlighted(sb, info.BookName);
+				sb.append("(");
+				appendHighlighted(sb, info.BookAuthor);
+				sb.append(")");
+				title.setText(toText(sb));
 			}
 			title.setTextColor(mContext.getResources().getColorStateList(
 					R.color.book_rank_title));
@@ -169,6 +192,28 @@
 
 	public void setBookClassData(List<Book.Class> ls) {
 		classList = ls;
+	}
+
+	/**
+	 * Sets the search term to show in bold in every row. Matching ignores case and the term is
+	 * trimmed first; null or a blank term turns highlighting off. Like the list setters it only
+	 * stores the value, so callers must call notifyDataSetChanged themselves.
+	 * 
+	 * @param keyword
+	 *            the term the user searched for, or null
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = keyword != null && keyword.length() > 0 ? keyword : null;
+	}
+
+	/**
+	 * @return the trimmed term shown in bold, or null when highlighting is off
+	 */
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	/**
@@ -215,6 +260,53 @@
     }
 
 	/**
+	 * Appends one part of a row text and marks every match of the keyword in it as bold. A null
+	 * part is appended as "null", like string concatenation does, but is never highlighted.
+	 * Matches ignore case, are found only inside this part and do not overlap: "aa" in "aaa"
+	 * marks the first two characters only.
+	 */
+	private void appendHighlighted(SpannableStringBuilder sb, String part) {
+		String text = String.valueOf(part);
+		int start = sb.length();
+		sb.append(text);
+		if (mKeyword == null || part == null) {
+			return;
+		}
+		int klen = mKeyword.length();
+		int i = 0;
+		while (i + klen <= text.length()) {
+			// regionMatches compares in place, so the offsets stay those of the shown text.
+			if (text.regionMatches(true, i, mKeyword, 0, klen)) {
+				sb.setSpan(new StyleSpan(Typeface.BOLD), start + i, start + i + klen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += klen;
+			} else {
+				i ++;
+			}
+		}
+	}
+
+	/**
+	 * Highlights a text that is set on its own. A null text stays null so the row is still shown
+	 * empty, and without a keyword the plain string is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendHighlighted(sb, text);
+		return sb;
+	}
+
+	/**
+	 * Without a keyword the row gets the same plain string as before highlighting existed.
+	 */
+	private CharSequence toText(SpannableStringBuilder sb) {
+		return mKeyword != null ? sb : sb.toString();
+	}
+
+	/**
 	 * Non-static inner class, so it needs a SearchAdpter instance. It shows load_view once unless
 	 * a layout or count is given.
 	 */
